The weixin and tencent sign-in buttons depend on helpers that are only created 700 ms after the login screen sets itself up, so tapping either one before then crashes the app. An early tap should count: the chosen sign-in should start by itself once setup is done. If several providers are tapped, the latest choice wins, and nothing should start if the screen is closed meanwhile.

The delayed message in handler is the only place that creates weixinUtil and tencentUtil, and it runs 700 ms after initData posts it. clickThirdBut does not take that window into account: positions 1 and 2 call straight into those two fields. Take clickThirdBut(2) at 200 ms. tencentUtil is still null, so tencentUtil.doLogin throws a NullPointerException on the main thread. Position 4 uses sinaLoginUtil, which does not come from that message, so it has no such gap.

Creating the helpers earlier would close the window, but the delay looks deliberate, probably to keep SDK setup out of the opening of the screen, and I don't want to undo that. Ignoring the early tap would stop the crash but leave the user with a button that seems dead. Remembering the position fits what is already here: the message handler knows exactly when both helpers exist, and clickThirdBut already maps a position to a flow, so the handler can simply call it again. With the new lines, clickThirdBut(2) at 200 ms stores 2 in pendingPosition and returns; at 700 ms the handler builds both helpers, clears the field and calls clickThirdBut(2), which now reaches tencentUtil.doLogin with a fresh LoginBaseUiListener. The same call at 900 ms goes directly to the switch, as it does today.

One slot is enough. Tapping 1 and then 2 during the wait leaves 2, so two provider screens never open on top of each other. Position 4 starts at once, so it has to drop a waiting 1 or 2, otherwise sina would be followed by a second flow moments later. Positions with no case still do nothing, and they leave a waiting choice alone. I clear the field before replaying so that the stored choice is used only once.

The screen can also go away during the wait. The handler checks isFinishing() before it replays, which covers the time between finish() and destruction. A screen that is destroyed in order to be recreated is not finishing, so onDestroy clears the slot as well; otherwise the old instance could launch a sign-in for a screen that no longer exists. I leave out a loading dialog, since the wait is at most 700 ms and a dialog would need its own handling if it were dismissed.

The signature of clickThirdBut stays the same, and the login screen that calls it with 2 and 4 needs no change. Tests should pin down that position 1 or 2 before the message neither throws nor starts anything, and that it starts exactly once after the message. They should also cover 1 followed by 2 starting only tencent, 2 followed by 4 starting only sina, and a finished or destroyed screen starting nothing.

@@ -106,7 +106,8 @@
 
     /**
      * Runs 700 ms after initData posts its message, whatever the message code. clickThirdBut
-     * positions 1 and 2 use weixinUtil and tencentUtil, which are created only here.
+     * positions 1 and 2 use weixinUtil and tencentUtil, which are created only here, so a click
+     * on either that came too early is started at the end.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -118,8 +119,21 @@
                     resourceUtil.getString("baidu_key"));
             weixinUtil = new WeixinUtil(context);
             tencentUtil = new TencentUtil(context);
+
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING;
+            if (position != NO_PENDING && !isFinishing()) {
+                clickThirdBut(position);
+            }
         }
     };
+
+    private static final int NO_PENDING = -1;
+    /**
+     * Position of the last weixin or tencent click made before handler created their utils, or
+     * NO_PENDING.
+     */
+    private int pendingPosition = NO_PENDING;
 
     @Override
     protected void initData() {
@@ -159,6 +173,11 @@
         // Position picks the provider: 1 weixin, 2 tencentUtil, 4 sina. Any other value does
         // nothing. Weixin continues later through a ThridLoginEvent of type 1, tencent through
         // LoginBaseUiListener, and sina through the callback set in initWidgetActions.
+        if ((postion == 1 && weixinUtil == null) || (postion == 2 && tencentUtil == null)) {
+            // Too early for this provider: handler starts it once the utils exist.
+            pendingPosition = postion;
+            return;
+        }
         switch (postion) {
             case 1:
                 weixinUtil.goLogin(context);
@@ -167,6 +186,8 @@
                 tencentUtil.doLogin(new LoginBaseUiListener());
                 break;
             case 4:
+                // Sina starts at once and replaces a choice that is still waiting.
+                pendingPosition = NO_PENDING;
                 sinaLoginUtil.dologin();
                 break;
         }
@@ -339,6 +360,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting click must not start a login for a screen that is gone.
+        pendingPosition = NO_PENDING;
         super.onDestroy();
     }
 
